A forward geocoding search costs more than its callers need. It always requests ten matches, although the route import only uses the first. It sends a request even when the search text is blank. It also hands the whole response to the verbose log after every successful search.

Callers should be able to say how many matches they want, and those that say nothing should still get up to ten. A blank search should return an empty list without a location lookup or a request. The full response should be logged only when something in it is unusable; otherwise a feature count is enough.

The cost of `geocode` is mostly set by what it asks the service for. The query always carries `limit` with the literal value "10", and the signature offers only `inProximity` as an option. A caller that wants one coordinate therefore pays for up to ten features: they are sent over the network, built into a JSON tree and visited by the loop.

That is how the function is used in practice. The route import calls `geocode` with a context and a string, then takes `firstOrNull()` from the result. Everything after the first usable match is thrown away, and because `executeSync` blocks the calling thread, the caller waits for the larger response. I have no measurements, but I expect the request and the response size to outweigh any arithmetic done locally, so I start there.

The direct remedy is to let the caller state a cap and to send that cap as `limit`. I considered only leaving the loop early, but by then the ten features are already downloaded and parsed, so most of the cost is spent. Lowering the fixed limit to 1 for everyone would be simpler, yet it would shorten the list for any caller that uses several matches. An optional `maxResults` that defaults to ten keeps existing calls as they are.

The new parameter goes last, so positional calls with two or three arguments still compile in Kotlin. A default value alone does not help a Java caller, though, because the compiled method would then have four parameters. I add `@JvmOverloads` so that the shorter forms, including today's three-parameter form, still exist in the bytecode. I have not checked whether any Java code calls this function, but the annotation costs almost nothing.

The cap needs defined behaviour at its edges. The service's limit for forward geocoding runs from 1 to 10, so I clamp with `coerceIn(1, MAX_RESULTS)` instead of letting a bad number turn into a rejected request. A `maxResults` of 0 becomes 1, 50 becomes 10, and 3 stays 3. Throwing for a bad value would be stricter, but this function otherwise answers trouble with an empty list, and an exception would be out of character. The KDoc states the clamping, because a caller who passes 0 might expect no results.

One consequence deserves a plain warning. The service applies the limit before the loop decides which features are usable. If a caller asks for one match and that single feature is unusable, the result is empty, whereas ten requested features might have yielded a later match. I could send a second, larger request in that case, but that adds a branch and another blocking round trip for a response I expect to be rare. I document the behaviour instead, and the default of ten is unaffected.

Blank text is the second waste. The text is trimmed and encoded before it becomes a path segment, so a search of three spaces leaves an empty segment, and the path ends in `/.json`. Today the function carries on from there: with `inProximity` left at true it looks up the last known location, computes the box and then blocks on a request that names no place. The service most likely answers that with an error carrying no `features`, which already ends in an empty list.

I therefore test `escapedSearchString` straight after `escape` returns and leave with `listOf()` when it is empty. Checking the escaped value, not `searchString.isBlank()`, keeps one definition of blank: whatever the existing trimming reduces to nothing. The two could differ for characters such as a non-breaking space, and a search made of those still goes to the service as it does now. The test sits before the URL is built, so the location lookup is skipped as well.

The third cost is the line after the response arrives, which passes the entire `json` object to `Log.v`. Whether it is turned into text when verbose output is off depends on the `Log` class, which I would have to check. When it is on, the complete tree is probably serialised on every search, only to be read when something went wrong. I keep the completion message but drop its body, and log the number of features once it is known.

The body is still valuable for diagnosis, so I do not want to lose it on the paths that need it. When `features` is missing, the error message now carries `json`, which probably includes the service's own explanation. After the loop, if fewer locations were collected than features visited, the response is logged at verbose level too. A fully usable response produces only the count, and an empty `features` array logs a count of 0 without the body.

Two searches show the difference. For "Main St" with `maxResults = 1`, the query changes from `limit` "10" to "1", the loop visits at most one feature, and the log shows a count of 1 if that feature came back and was usable. The same search without the argument still sends "10". The loop bound is the smaller of the array length and the limit, so the cap holds even if the service returns more than was asked.

Tests should pin down the `limit` value for the default, for 1, and for 0 and 50. They should check that a blank string gives an empty list with neither a location lookup nor a request, and that a response with ten usable features still gives ten locations in the same order by default. The import calls keep requesting ten until they pass a cap themselves. That is a separate follow-up in their own file, while the blank check and the lighter logging help them immediately.

@@ -4,7 +4,8 @@
  * add the token from resources, log the URL with the token masked, run NetRequestJson
  * synchronously and walk the JSON step by step, returning an empty list or null at the first
  * missing piece. Forward search can bias results toward the last known GPS position through a
- * proximity point and a surrounding box.
+ * proximity point and a surrounding box. It asks the service for no more matches than the caller
+ * wants, and a blank search is answered without any request.
  */
 package com.ralrevio.fitness.utils
 
@@ -25,21 +26,47 @@
 
     private const val TAG = "WFGeocoder"
 
+    // The most matches geocode asks for, and the number it asks for when the caller gives none.
+    private const val MAX_RESULTS = 10
+
     /**
-     * Asks for at most ten places, addresses or postcodes and reduces each match to latitude and
-     * longitude; any missing top-level JSON yields an empty list.
+     * Asks for at most [maxResults] places, addresses or postcodes and reduces each match to
+     * latitude and longitude; any missing top-level JSON yields an empty list. A blank
+     * [searchString] also yields an empty list, without a location lookup or a request.
+     *
+     * Pass a small [maxResults] when only the best matches are used, so that the service sends
+     * fewer features to download and parse. Values outside 1 to 10 are moved to the nearer end.
+     * The service applies the cap before unusable features are dropped here, so a cap of 1 can
+     * give an empty list where a larger one would still give a match.
      */
-    fun geocode(context: Context, searchString: String, inProximity: Boolean = true): List<GeoLocation> {
+    @JvmOverloads
+    fun geocode(
+        context: Context,
+        searchString: String,
+        inProximity: Boolean = true,
+        maxResults: Int = MAX_RESULTS
+    ): List<GeoLocation> {
         Log.d(TAG, "geocode searchString=", searchString)
 
         // The text is trimmed and form-encoded before it becomes a path segment, so " Main St "
         // becomes Main+St.json.
         val escapedSearchString = escape(searchString)
+
+        // An empty path segment names no place, so leave before the location lookup and the
+        // blocking request.
+        if (escapedSearchString.isEmpty()) {
+            Log.v(TAG, "geocode nothing to search for")
+            return listOf()
+        }
+
         val urlTemplate = "https://api.mapbox.com/geocoding/v5/mapbox.places/%s.json"
         val url = String.format(Locale.US, urlTemplate, escapedSearchString)
 
         val urlBuilder = UrlBuilder().setUrl(url)
-        urlBuilder.addQuery("limit", "10")
+        // The service accepts a limit from 1 to 10. Every feature beyond what the caller uses
+        // would only make the response larger and the wait longer.
+        val limit = maxResults.coerceIn(1, MAX_RESULTS)
+        urlBuilder.addQuery("limit", limit.toString())
         val accessToken = context.getString(R.string.mapbox_access_token)
         urlBuilder.addQuery("access_token", accessToken)
 
@@ -64,7 +91,8 @@
         // This blocks the caller for the whole request, the same as in reverseGeocode.
         val netResult = netRequest.executeSync()
         val json = netResult.getJSONObject()
-        Log.v(TAG, "<< NetRequestJson onComplete in geocode", json)
+        // The body can be large, so it is logged only where something in it turns out unusable.
+        Log.v(TAG, "<< NetRequestJson onComplete in geocode")
 
         if (json == null) {
             Log.e(TAG, "geocode no json")
@@ -74,13 +102,16 @@
         val jFeatures = json.optJSONArray("features")
 
         if (jFeatures == null) {
-            Log.e(TAG, "geocode no jFeatures")
+            Log.e(TAG, "geocode no jFeatures", json)
             return listOf()
         }
 
         val locations = mutableListOf<GeoLocation>()
 
-        val n = jFeatures.length()
+        // Never visit more features than were asked for, whatever the service returns.
+        val n = minOf(jFeatures.length(), limit)
+        Log.v(TAG, "geocode features", n)
+
         for (i in 0 until n) {
             val jFeature = jFeatures.optJSONObject(i)
 
@@ -119,6 +150,11 @@
                     }
                 }
             }
+        }
+
+        // At least one feature was skipped above, so the full response is worth its cost here.
+        if (locations.size < n) {
+            Log.v(TAG, "geocode skipped features in", json)
         }
 
         return locations
